The account page tests mostly follow the user who goes through with things: the password is changed, the sign-out is confirmed, the language is saved with Done, and each switch is tapped once. Nothing checks the other way out, so a page that changes the password despite a wrong old one, signs out after a "no", or saves a language that was only tapped would still pass. Please cover those cases, and also check that the old password stops working and that a second tap puts a switch back. Keep every existing check.

The tests here pin the path where the user agrees to everything. The password test fills in a correct old password, the sign-out test taps the positive button, and the language test picks a row and then chooses Done. Each is a good check of an effect taking place, but none says that the effect stays away when it should. For a settings page that is half of the contract, because people open these screens, look around and leave again.

The password test shows the gap most clearly. It changes "secret1" to "newsecret" for cp@example.org, checks the success message and then asks the server to sign in with "newsecret". If the account ended up accepting both passwords, that test would still pass. Asking once more with "secret1" and expecting a refusal closes this. The question is the same command with one value changed, so I turn it into a small yes-or-no helper, and both checks read alike.

The second password case is a wrong old password. I sign in with "secret7", type "notsecret" as the old one and "newsecret" as the new one. Afterwards "secret7" must still sign in and "newsecret" must not. I check the server from both sides, because a message on screen alone proves nothing about what is stored.

I also wait for an answer dialog there and require that its text is not the success message. Which text the refusal carries depends on the screen or the server, and I don't want to guess it, so an inequality is the honest assertion. That a dialog appears at all is an expectation: the success path answers with one, and the refusal probably does the same. It still has to be confirmed when the case first runs.

I considered a case where the new password and its confirmation differ, and I leave it out. If the screen rejects that locally, it may mark a field and show no dialog, and then I have no event to wait for. A negative check against the server with nothing to wait for can pass simply because it looks too early. The helper that fills in the screen therefore takes only the old and new passwords and types the new one twice.

For the sign-out, everything up to the choice of button is the same whether the user agrees or declines: call the menu handler, take the latest dialog, check that it exists and asks the right question. Copying that with its casts and comments into a second test is worse than sharing it, so it becomes a helper that returns the dialog. The existing assertions on the dialog and its message move along unchanged, which means the declining case checks the question too.

The declining case taps the negative button. AppCompat closes a dialog through a message posted to the main looper, so reading the state straight after the tap could look at a moment when nothing has been processed yet. I wait until the dialog is no longer showing and only then check that the activity is not finishing and that the user row is still verified. That the wait also lets posted messages run is probably safe to rely on, since the confirming test already waits for the page to finish in the same way.

There is a related weakness on the confirming side. A check that the user is unverified after a sign-out says little if the row was never verified to begin with. I read the flag right before opening the dialog and require true. With that in place, a false afterwards can only come from the sign-out, and the same true is what the declining case expects to find untouched.

The language test contains two separate steps: choosing a code that differs from the selected one, and getting the RecyclerView to create its rows so that one can be tapped. The Danish test repeats the second step with its own activity. A case for leaving without Done needs both, which would make a third copy of the measuring and layout calls. I split them into a helper that taps the row at a position and another that picks a different language, taps it and returns its code.

The picking rule stays exactly as it is. If the first code equals the selected one, ignoring case, the second code is taken, at position 1; otherwise the first is taken, at position 0. So the tap always asks for a change, and that matters even more in the new case: tapping the language that is already selected and finding it unchanged would prove nothing.

In that new case I read the saved language, tap another row, go back, and expect the saved value to equal the one I read first. Comparing with the earlier value avoids assuming a default, and it works even if nothing is saved yet. I also expect the result code to be cancelled, because a screen that opens this one for a result must not be told that a choice was made. That holds if the screen leaves back to the platform, which is probable but worth checking on the first run.

The suggestion switch is tapped once and then read with a default of true, so the check passes only when false is stored. That reasoning has to be mirrored for the way back. After two taps I read the value with a default of false, so true can only come from the second tap having stored it. Keeping the old default would let a switch that merely removes its entry look correct.

For the Wi-Fi switch I read the setting first, then check it after each tap: the opposite after one, the original after two. The check in the middle is not redundant, because a dead switch also ends where it started. If the setting begins as false, the sequence must be false, true, false; if it begins as true, it must be true, false, true. I make this its own test, so a failure on the way back is told apart from a failure of the first tap.

All of this stays on the test side and uses calls these tests make already, plus one more JUnit assertion for the inequality. Each new case signs in with its own address, so accounts kept by the test backend cannot get in each other's way. The existing cases keep all their checks, with the Danish one differing only in going through the shared row tap.

@@ -8,6 +8,7 @@
 package com.soldevan.dalnolia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +62,73 @@
         return dialog == null || dialog instanceof ProgressDialog || !dialog.isShowing() ? null : dialog;
     }
 
+    /** Fills in a fresh change-password screen, the new password twice, and taps its button. */
+    private static ChangePassWordActivity changePassword(String oldPassword, String newPassword) {
+        ChangePassWordActivity activity = Robolectric.buildActivity(ChangePassWordActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edtOldPassword)).setText(oldPassword);
+        ((EditText) activity.findViewById(R.id.edtNewPassword)).setText(newPassword);
+        ((EditText) activity.findViewById(R.id.edtConfirmPassword)).setText(newPassword);
+        activity.findViewById(R.id.btnChangePassword).performClick();
+        return activity;
+    }
+
+    /** Tells whether the server signs the account in with this password. */
+    private static boolean serverAccepts(String email, String password) {
+        return TestBackend.command("cmd", "signInUser", "email", email, "password", password).contains("\"error_code\":0");
+    }
+
+    /** Chooses the sign-out on the account page and gives the confirm dialog, its question checked. */
+    private static androidx.appcompat.app.AlertDialog signOutConfirm(AccountActivity activity) {
+        // Calls the menu handler directly with a RoboMenuItem carrying the sign-out id, so no menu
+        // has to be inflated or shown.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.actionSignOut));
+        // The confirm dialog is AppCompat's. getLatestDialog is used because getLatestAlertDialog
+        // returns only platform AlertDialogs.
+        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        // The message is read from the dialog's android.R.id.message view.
+        assertEquals(activity.getString(R.string.Are_you_sure_you_want_to_sign_out), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        return confirm;
+    }
+
+    /** Taps the language row at the position. */
+    private static void tapLanguageRow(LanguageActivity activity, int position) {
+        // Measuring and laying out the list at 1080 by 1920 makes the RecyclerView create its row
+        // views; without this, findViewByPosition returns null.
+        activity.recyclerView.measure(0, 0);
+        activity.recyclerView.layout(0, 0, 1080, 1920);
+        activity.recyclerView.getLayoutManager().findViewByPosition(position).performClick();
+    }
+
+    /** Taps a language other than the selected one, so the tap makes a change, and gives its code. */
+    private static String tapAnotherLanguage(LanguageActivity activity) {
+        String[] codes = activity.getResources().getStringArray(R.array.languages_code);
+        // If the selection matches codes[0] ignoring case, codes[1] is taken; otherwise codes[0].
+        int position = codes[0].equalsIgnoreCase(activity.selectedLanguageCode) ? 1 : 0;
+        tapLanguageRow(activity, position);
+        return codes[position];
+    }
+
     @Test
     public void changePasswordChangesItOnTheServer() {
         signedIn("cp@example.org", "secret1");
-        ChangePassWordActivity activity = Robolectric.buildActivity(ChangePassWordActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.edtOldPassword)).setText("secret1");
-        ((EditText) activity.findViewById(R.id.edtNewPassword)).setText("newsecret");
-        ((EditText) activity.findViewById(R.id.edtConfirmPassword)).setText("newsecret");
-        activity.findViewById(R.id.btnChangePassword).performClick();
+        ChangePassWordActivity activity = changePassword("secret1", "newsecret");
 
         TestBackend.waitFor("the server's answer", () -> latestAnswer() != null);
         assertEquals(activity.getString(R.string.passwordChanged), shadowOf(latestAnswer()).getMessage().toString());
-        assertEquals(true, TestBackend.command("cmd", "signInUser", "email", "cp@example.org", "password", "newsecret").contains("\"error_code\":0"));
+        assertEquals(true, serverAccepts("cp@example.org", "newsecret"));
+        assertEquals(false, serverAccepts("cp@example.org", "secret1"));
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesThePasswordAsItWas() {
+        signedIn("cpwrong@example.org", "secret7");
+        ChangePassWordActivity activity = changePassword("notsecret", "newsecret");
+
+        TestBackend.waitFor("the refusal", () -> latestAnswer() != null);
+        assertNotEquals(activity.getString(R.string.passwordChanged), shadowOf(latestAnswer()).getMessage().toString());
+        assertEquals(true, serverAccepts("cpwrong@example.org", "secret7"));
+        assertEquals(false, serverAccepts("cpwrong@example.org", "newsecret"));
     }
 
     @Test
@@ -109,15 +165,9 @@
         // the manifest), so its step back to the Launcher is checked from the result it reads.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), AccountActivity.class);
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class, open).setup().get();
-        // Calls the menu handler directly with a RoboMenuItem carrying the sign-out id, so no menu
-        // has to be inflated or shown.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.actionSignOut));
-        // The confirm dialog is AppCompat's.
-        androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // getLatestDialog is used because getLatestAlertDialog returns only platform AlertDialogs.
-        // The message is read from the dialog's android.R.id.message view.
-        assertNotNull(confirm);
-        assertEquals(activity.getString(R.string.Are_you_sure_you_want_to_sign_out), ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        // The row is verified while signed in, so the false read below comes from the sign-out.
+        assertEquals(true, RoleHolder.userDao.find("out@example.org").verified);
+        androidx.appcompat.app.AlertDialog confirm = signOutConfirm(activity);
         // Tapping the positive button confirms the sign-out, and the test then waits for the
         // activity to finish.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,20 +187,23 @@
     }
 
     @Test
+    public void decliningTheSignOutKeepsTheUserSignedIn() {
+        signedIn("stay@example.org", "secret8");
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        androidx.appcompat.app.AlertDialog confirm = signOutConfirm(activity);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // The dialog closes through a posted message, so the state is read only once it is gone.
+        TestBackend.waitFor("the dialog to close", () -> !confirm.isShowing());
+        assertEquals(false, activity.isFinishing());
+        assertEquals(true, RoleHolder.userDao.find("stay@example.org").verified);
+    }
+
+    @Test
     public void languageDoneSavesTheChosenLanguage() {
         signedIn("lang@example.org", "secret4");
         LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        String[] codes = activity.getResources().getStringArray(R.array.languages_code);
-        // Picks a code other than the one selected, so the click makes a change. If the selection
-        // matches codes[0] ignoring case, codes[1] is taken, at position 1; otherwise codes[0] is
-        // taken, at position 0.
-        String other = codes[0].equalsIgnoreCase(activity.selectedLanguageCode) ? codes[1] : codes[0];
-        int position = java.util.Arrays.asList(codes).indexOf(other);
-        // Measuring and laying out the list at 1080 by 1920 makes the RecyclerView create its row
-        // views; without this, findViewByPosition returns null.
-        activity.recyclerView.measure(0, 0);
-        activity.recyclerView.layout(0, 0, 1080, 1920);
-        activity.recyclerView.getLayoutManager().findViewByPosition(position).performClick();
+        String other = tapAnotherLanguage(activity);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.actionDone));
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -158,6 +211,19 @@
         // The choice is returned in the language extra and also saved as appLanguage in the user's
         // settings.
         assertEquals(other, UserSettingsAccessor.instance.getUserSettings("lang@example.org").appLanguage);
+    }
+
+    @Test
+    public void leavingTheLanguagePageWithoutDoneKeepsTheLanguage() {
+        signedIn("keep@example.org", "secret9");
+        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        String before = UserSettingsAccessor.instance.getUserSettings("keep@example.org").appLanguage;
+        tapAnotherLanguage(activity);
+        activity.onBackPressed();
+
+        // The screen that opened the page must not be told of a choice either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(before, UserSettingsAccessor.instance.getUserSettings("keep@example.org").appLanguage);
     }
 
     @Test
@@ -170,9 +236,7 @@
         ShadowActivity.IntentForResult open = shadowOf(account).getNextStartedActivityForResult();
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, open.intent).setup().get();
         int dansk = java.util.Arrays.asList(language.getResources().getStringArray(R.array.languages_localized)).indexOf("Dansk");
-        language.recyclerView.measure(0, 0);
-        language.recyclerView.layout(0, 0, 1080, 1920);
-        language.recyclerView.getLayoutManager().findViewByPosition(dansk).performClick();
+        tapLanguageRow(language, dansk);
         language.onOptionsItemSelected(new RoboMenuItem(R.id.actionDone));
         // receiveResult hands the language screen's result to the account page. Back then starts
         // the projects screen, whose queued intent builds it below.
@@ -198,4 +262,21 @@
         // false in the dalnolia preferences.
         assertEquals(false, activity.getSharedPreferences("dalnolia", Activity.MODE_PRIVATE).getBoolean("ISSUE_SUGGESTION", true));
     }
+
+    @Test
+    public void aSecondTapPutsEachToggleBack() {
+        signedIn("twice@example.org", "secret10");
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        boolean before = UserSettingsAccessor.instance.getUserSettings("twice@example.org").wifiSyncOnly;
+        activity.findViewById(R.id.imgOnOff).performClick();
+        // Checked between the taps too, as a toggle that does nothing also ends where it began.
+        assertEquals(!before, UserSettingsAccessor.instance.getUserSettings("twice@example.org").wifiSyncOnly);
+        activity.findViewById(R.id.imgOnOff).performClick();
+        assertEquals(before, UserSettingsAccessor.instance.getUserSettings("twice@example.org").wifiSyncOnly);
+
+        activity.findViewById(R.id.imgSuggestionOnOff).performClick();
+        activity.findViewById(R.id.imgSuggestionOnOff).performClick();
+        // getBoolean defaults to false here, so this passes only if the second tap stored true.
+        assertEquals(true, activity.getSharedPreferences("dalnolia", Activity.MODE_PRIVATE).getBoolean("ISSUE_SUGGESTION", false));
+    }
 }
